A screen that shows what a user is wearing gets that information once. When a decoration is then saved from another screen, the first one keeps showing the old outfit until something makes it ask again, and nothing tells it to.

We want a way to follow a user's worn decorations: the current state first, then a fresh state after each save that completes through this API. If a later refresh fails, following must continue, but if nothing has loaded yet the failure must reach the caller. Existing calls keep their signatures, requests and results.

The read side of this class is purely one-shot. getAllWear hands its arguments to reqGet on the shared HttpClient and returns whatever Observable comes back, so a subscriber learns the state as it was when that request ran. The write side is just as isolated: save ends with a bare reqPost on saveApi and returns its Observable directly. Nothing connects the two, and HolderInstance holds only instance and apiReadCall, so there is no shared place from which a completed save could be announced.

Take a subscriber to getAllWear(1001L, 0L) on one screen, while another screen saves type 1 with updateStatus 1. Under the present lines the first subscriber gets the outfit from before the save and nothing more. The save's own subscriber is the only party that knows something changed, and it has to know about every other interested screen in order to tell them. That is the wrong way round, because the class through which both calls pass is the natural place to make the link.

I add observeWear, which takes the same userId and roomId as getAllWear and stays subscribed to a signal called wearSaved. With the same inputs, the new subscriber gets the current outfit at once, and when the save completes it gets a second PersonalizedWear from a second request. Both requests go through getAllWear with the caller's arguments unchanged, so there is no second copy of the query building to keep in step.

The signal belongs in HolderInstance because every user of the shared client has to see the same one. Callers obtain the API object through getInstance, and a per-instance field would also work for them, but the class has a public constructor. A separately created PersonalizedApi would then save without anyone hearing it. Keeping wearSaved beside apiReadCall means that any instance announces to, and listens on, the same subject.

An alternative is to make getAllWear itself repeat. I reject that because its present subscribers may rely on a single answer followed by completion, and a stream that stays open would change what they get. Another alternative is a variant of save that returns the new outfit, but that informs only the caller that saved, which already knows. A separate observing method leaves both existing contracts alone.

In save I hook the signal to doOnComplete rather than doOnNext. The result class is Any, so the payload carries no meaning, and a successful response without a body could plausibly arrive as completion without an item. Completion covers both forms, and a failed save terminates with an error, so it never signals. This relies on reqPost completing after success, which is probably so for a single request but still has to be checked in HttpClient. The save subscriber still receives its item, its completion or its error as before.

Two saves can complete close together and possibly on different threads, and PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. A PublishSubject also remembers nothing, which is what I want here: a screen that subscribes later starts with its own fresh read, so replaying an old save would only cause a redundant request.

The reads are joined with switchMap. If a save completes while a read is still running, the answer to that read may describe the outfit from before the save, so it should not be delivered after a newer one. switchMap drops the running read and starts another. concatMap would deliver the stale answer first and then correct it, and flatMap could deliver the two in the wrong order, leaving the old outfit on screen.

Errors need more care, because an error inside switchMap ends the whole stream. One failed refresh would silently cut the screen off from all later saves. So once a value has arrived, a failed read is replaced with an empty Observable, and the last outfit stays until the next save triggers another read. Before any value has arrived the error is passed on, because the caller has nothing to show and must be able to react. The check is whether a value has been delivered, not whether this is the first read. Suppose the first read is dropped by a save and the read that replaces it fails: treating that as a mere refresh would leave the subscriber waiting with neither a value nor an error.

That check needs a flag, and the flag must belong to one subscription. observeWear therefore builds its chain inside Observable.defer, so subscribing again after an initial failure starts with a clear AtomicBoolean. The atomic type is there because the thread that delivers items is decided by the client, not by this method.

Some limits deserve a place in the documentation. The new stream never completes by itself, so a screen has to dispose it, or the subject keeps a reference to the subscriber. The save parameters contain no userId, so an observer of any user reads again after any save, which costs a request but gives a correct answer. If the save's subscription is disposed before completion, no signal is sent. The comments that describe every method as a request wrapper, or speak of both fields in the holder, also have to change. The class comment names ApiCallManager although the field is an HttpClient, so I correct that while rewriting the sentence.

A test should use a fake client if HttpClient allows one to be substituted, which I still have to check. It should pin down that one completed save produces exactly one further read, that a failed save produces none, and that a save during a running read suppresses the older answer. It should also cover both error cases: a failed refresh after a value leaves the stream alive for the next save, and a failure before any value reaches onError. Finally, after disposal a save should trigger no read at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps the dress-up endpoints in Observables from RxJava. Each method fills a LinkedHashMap, so
- * parameters keep their insertion order, and passes it with a path constant and a result class to
- * the one HttpClient held in HolderInstance. All the reads are GETs and save is a POST. Callers
- * reach the shared PersonalizedApi through the companion's instance or getInstance().
+ * Wraps the dress-up endpoints in Observables from RxJava. Each request method fills a
+ * LinkedHashMap, so parameters keep their insertion order, and passes it with a path constant and a
+ * result class to the one HttpClient held in HolderInstance. All the reads are GETs and save is a
+ * POST. observeWear sends no request of its own kind: it repeats getAllWear after each completed
+ * save. Callers reach the shared PersonalizedApi through the companion's instance or getInstance().
  */
 package com.live.voice_room.bussness.user.personalized.data
 
@@ -12,11 +13,15 @@
 import com.live.voice_room.bussness.user.personalized.data.bean.PersonalizedPage
 import com.live.voice_room.bussness.user.personalized.data.bean.PersonalizedWear
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Thin wrappers over the decoration endpoints. Each one builds its query map and delegates to the
- * shared ApiCallManager, which returns its Observable.
+ * Thin wrappers over the decoration endpoints. Each request method builds its query map and
+ * delegates to the shared HttpClient, which returns its Observable. observeWear combines two of
+ * them, so that a screen can follow the worn decorations while they are changed elsewhere.
  */
 class PersonalizedApi {
 
@@ -32,8 +37,9 @@
         //        穿戴保存
         const val saveApi = "decoration/wear/save"
         /**
-         * Reading this first touches HolderInstance, which creates the single PersonalizedApi and
-         * the single HttpClient together under the JVM's one-time object initialisation.
+         * Reading this first touches HolderInstance, which creates the single PersonalizedApi, the
+         * single HttpClient and the wearSaved signal together under the JVM's one-time object
+         * initialisation.
          */
         val instance: PersonalizedApi
             get() = HolderInstance.instance
@@ -64,6 +70,35 @@
         return HolderInstance.apiReadCall.reqGet(
             getAllWearApi, params, PersonalizedWear::class.java
         )
+    }
+
+    /**
+     * Emits what the user is wearing now, and reads it again after every save that completes through
+     * this class. save carries no userId, so any save triggers the read, whichever user is observed.
+     *
+     * An error is passed on only while nothing has been emitted yet. After that a failed read is
+     * skipped, and the next save triggers another one. The Observable never completes by itself, so
+     * dispose it together with the screen that shows it.
+     */
+    fun observeWear(userId: Long, roomId: Long = 0L): Observable<PersonalizedWear> {
+        return Observable.defer {
+            // One flag per subscription, so subscribing again after an error starts afresh.
+            val loaded = AtomicBoolean(false)
+            HolderInstance.wearSaved
+                .startWith(Unit)
+                // A save during a running read drops that read, whose answer may be out of date.
+                .switchMap {
+                    getAllWear(userId, roomId)
+                        .doOnNext { loaded.set(true) }
+                        .onErrorResumeNext { e: Throwable ->
+                            if (loaded.get()) {
+                                Observable.empty<PersonalizedWear>()
+                            } else {
+                                Observable.error<PersonalizedWear>(e)
+                            }
+                        }
+                }
+        }
     }
 
     //        查询拥有
@@ -105,15 +140,20 @@
         params["updateStatus"] = updateStatus.toString()
         return HolderInstance.apiReadCall.reqPost(
             saveApi, params, Any::class.java
-        )
+        ).doOnComplete {
+            // Completion also covers a success without a body; a failed save signals nothing.
+            HolderInstance.wearSaved.onNext(Unit)
+        }
     }
 
     /**
-     * Both fields are built once, on first access, and every request method in this class shares
-     * apiReadCall.
+     * All fields are built once, on first access, and every request method in this class shares
+     * apiReadCall. wearSaved links save to observeWear across all instances.
      */
     object HolderInstance {
         val instance = PersonalizedApi()
         val apiReadCall = HttpClient()
+        // Serialized, because two saves may complete on different threads at the same time.
+        val wearSaved: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 }
